The salary-by-month test checks each row's name, amount and colour, but each check asks the list adapter to build a fresh row. Five rows therefore build fifteen separate views, and the three values are never shown to come from the same drawn row. Each row should be built once and all three checks read from that one view, with the same assertions.

The `cell` helper looks up the screen's `ListView` and calls `getAdapter().getView(row, null, list)`. Because it passes no convertView, every call builds a brand-new row. It then returns one `TextView` from that row. The salary loop calls `cell` three times for each index: once for `tv_name`, once for `tv_wage` to read the text, and once more for `tv_wage` to read the colour. So a row's name, amount and colour come from three different built views. For five rows that is fifteen `getView` calls, and the loop repeats the "build a row, find a field" step each time.

This matters for more than tidiness. If an adapter were to set the text in one pass and the colour in a later one, or to depend on state that shifts between calls, the test could pass even though no single drawn row shows the right combination. Building the row once and reading every field from it ties the checks to exactly what one call to the adapter would put on screen.

I want to split the helper in two. A new private `rowView(Activity, int)` holds the list lookup, the null-convertView call and the comment that explains it. `cell` keeps its signature and comment and simply calls `rowView(a, row).findViewById(id)`. That way the notice and bonus tests, which read only one or two cells, keep working unchanged. In the salary loop I build `rowView(wage, i)` once, take the `tv_name` and `tv_wage` text views from it as typed locals, and assert the same three things. I considered a text-returning helper such as a `cellText`, but the salary loop also needs the colour, so it would still have to fetch `tv_wage` twice. A per-row view fixes the real issue in that loop, and everything else stays as it is. `View` is already imported, so no new import is needed. The typed locals rely on `findViewById`'s generic return, which `cell` already relies on.

No assertion is dropped or loosened. The arrays `names`, `money` and `colors`, the loop bound of 5, and the expected strings stay the same. Take row 4. Today the loop builds three separate views to check "实发合计", "8400.0元" and `R.color.wage_purple`. After the change one view yields all three values. Row 0 behaves the same way, with "基本工资", "8000.0元" and `wage_red` all read from one built row. The `waitFor` before the loop still guards against reading the previous month's rows, because `rowView` asks the adapter that is current when the loop runs.

The only behaviour change is that the test is stricter: it now pins the three values to one built view. I keep the parameter name `row` in `cell` and give the new helper a distinct name, so the call does not look confusing even though Java keeps methods and variables in separate namespaces.

@@ -46,12 +46,17 @@
         return ((ListView) a.findViewById(R.id.list)).getAdapter();
     }
 
-    /** The text and colour of a TextView in row i of the screen's list. */
-    private static TextView cell(Activity a, int row, int id) {
+    /** A newly built view for row i of the screen's list, as the adapter would draw it. */
+    private static View rowView(Activity a, int row) {
         ListView list = a.findViewById(R.id.list);
         // Passing no convertView asks the adapter for a newly built row, independent of what is on
         // screen.
-        return list.getAdapter().getView(row, null, list).findViewById(id);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The text and colour of a TextView in row i of the screen's list. */
+    private static TextView cell(Activity a, int row, int id) {
+        return rowView(a, row).findViewById(id);
     }
 
     @Test
@@ -93,9 +98,14 @@
         // Activity_Wage.
         int[] colors = {R.color.wage_red, R.color.wage_red, R.color.wage_yellow, R.color.wage_yellow, R.color.wage_purple};
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], cell(wage, i, R.id.tv_name).getText().toString());
-            assertEquals(money[i], cell(wage, i, R.id.tv_wage).getText().toString());
-            assertEquals(wage.getColor(colors[i]), cell(wage, i, R.id.tv_wage).getCurrentTextColor());
+            // One built row serves all three checks, so name, amount and colour come from the same
+            // view.
+            View row = rowView(wage, i);
+            TextView name = row.findViewById(R.id.tv_name);
+            TextView amount = row.findViewById(R.id.tv_wage);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(money[i], amount.getText().toString());
+            assertEquals(wage.getColor(colors[i]), amount.getCurrentTextColor());
         }
         chooseMonth(wage, 2020, 1);
         waitForToast("暂无工资信息");
